After a file is uploaded to a cloud folder, the folder's entries shown in the upload screen stay stale until the screen reloads them by hand. The presenter should offer an opt-in setting that reloads a folder's entries after a successful upload into that same folder. Uploads into any other folder should not replace the list the user is looking at. With the setting off, behaviour must stay exactly as it is.

Right now `uploadCloudData(asID, ossKey)` sends the key to the model. On success it only passes the server's message to `uploadCloudDataSuccess`. The entries the view holds for that ID came from an earlier `getTreeCloudData` call, which delivers them through `getTreeCloudDataSuccess` and then the view's `complete()`. Nothing connects the two calls, so the new file does not appear in the list. The presenter also keeps no record of which ID's entries the view is showing, because `getTreeCloudData` only forwards `asID` to the model.

I want the refresh to be opt-in. The activity may already reload by itself when it gets `uploadCloudDataSuccess`, and an automatic reload would then fire a second request. A boolean field with a public setter, off by default, leaves every current caller unchanged; the activity still just does `new UploadFilePresenter()`. To know which folder the view shows, `getTreeCloudData` stores its `asID` in a field before it starts the request. On upload success, the presenter calls `getTreeCloudData(asID)` only when the setting is on and the upload's `asID` equals that stored ID.

I could instead reload whatever ID the upload names. But `getTreeCloudDataSuccess` replaces the view's list, so uploading into a folder the user is not viewing would swap their list for another folder's entries. Matching against the last loaded ID avoids that. The reload reuses `getTreeCloudData` as it is, so the view receives the fresh list through the same `getTreeCloudDataSuccess` path and gets its `complete()` afterwards, the same as a manual load.

The anonymous `RxObserver1` now reads `asID` inside `success`. I mark the parameter `final` so this also compiles on older Java levels. That is a source-compatible change, and the interface method is still overridden. `asID` may be null, so I test `asID != null` before `equals`; a null upload ID never triggers a reload. The message still goes to `uploadCloudDataSuccess` before the reload starts, so the order the view already sees is kept. Errors still go only to `error()`, and nothing is reloaded on failure.

Here is an example. The view calls `getTreeCloudData("A")`, the setting is on, and `uploadCloudData("A", "k1")` succeeds. Today the view only receives the server message. With the new code it receives the message, then a new request for "A" runs, and it gets the refreshed list followed by `complete()`. If the upload is instead `uploadCloudData("B", "k2")`, both today and after the change the view only receives the message. With the setting left off, even the "A" case gives only the message, exactly as now.

A test should cover these cases. First, with the setting on and the same ID, a successful upload causes exactly one extra model `getTreeCloudData` call for that ID. Second, a different ID, a null ID, a failed upload, or the setting being off causes no extra call.

@@ -48,8 +48,22 @@
         });
     }
 
+    // Off by default so existing screens keep reloading on their own terms.
+    private boolean refreshTreeAfterUpload;
+    // The ID whose entries were last requested through getTreeCloudData.
+    private String currentTreeID;
+
+    /**
+     * When enabled, a successful upload into the ID whose entries were last loaded through
+     * getTreeCloudData reloads those entries, so the view's list shows the new file.
+     */
+    public void setRefreshTreeAfterUpload(boolean refreshTreeAfterUpload) {
+        this.refreshTreeAfterUpload = refreshTreeAfterUpload;
+    }
+
     @Override
     public void getTreeCloudData(String asID) {
+        currentTreeID = asID;
         // The flow matches the paged load but is keyed by asID. It delivers through
         // getTreeCloudDataSuccess, so the view receives the two lists through different methods.
         getModel().getTreeCloudData(asID).compose(RxUtil.translate(getView())).subscribe(new RxObserver<List<TUploadTeacherCloudResult>>(getView()) {
@@ -73,7 +87,7 @@
     }
 
     @Override
-    public void uploadCloudData(String asID, String ossKey) {
+    public void uploadCloudData(final String asID, String ossKey) {
         // RxObserver1 gets the view here, unlike the one used for profile saving. Its success
         // callback receives the raw HttpResult.
         getModel().uploadCloudData(asID, ossKey).compose(RxUtil.translate(getView())).subscribe(new RxObserver1(getView()) {
@@ -87,6 +101,11 @@
                 // The message carried in the response is passed to the view as given, rather than
                 // a fixed string.
                 getView().uploadCloudDataSuccess(result.getMessage());
+                // Reload only the entries the view is showing; uploads into other IDs leave the
+                // list alone.
+                if (refreshTreeAfterUpload && asID != null && asID.equals(currentTreeID)) {
+                    getTreeCloudData(asID);
+                }
             }
         });
     }
